When the story feature is absent, the two featured highlight queries, standard and FA, return empty lists that reject additions. A caller that appends its own entry to the result crashes with UnsupportedOperationException, although the other lists from the same stand-in accept additions. Both highlight queries should still return an empty list, but one the caller owns and can safely extend, without affecting later calls.

Both getFeaturedHighLightData and getFAFeaturedHighLightData return Collections.emptyList(). That list is immutable, and the comment in the first method says so outright: calling add on the result throws UnsupportedOperationException, whereas the id lists can be appended to. The comment on the rect sequence records the same split from the other side. So the trap is known and written down, but a caller that only holds a List<StoryAlbumInfo> gets no hint of it from the signature.

This matters because the class is the do-nothing implementation. StoryAlbumFeatureWrapper assigns a new NullStoryAlbumBundleFeature to mHighlightBundleImpl, so callers probably reach it through the wrapper without knowing which implementation answers. Code that takes the highlights and adds an entry would then fail only where the real feature is missing, which is exactly where this class is meant to be harmless. Whether any present caller appends still has to be checked, but the hazard follows from the returned type alone.

I return new ArrayList<>() from both methods, the same expression getRectSequenceFromArtLayoutHelper already uses. The opposite way to make things uniform, turning the other lists immutable, would take away something callers can do today and spread the failure. Asking each caller to copy the result first would leave the trap in place for the next one. A single mutable list held in a field would be worse still, since an entry added by one caller would show up for another; a fresh list per call rules that out. The cost is one small object per call, which I accept.

Take a caller that fetches the featured highlights and calls add(new StoryAlbumInfo()). Under the present lines the fetch gives a list of size 0 and the add throws. Under the new lines the fetch still gives size 0, the add succeeds and the caller's list has size 1, while a second fetch again gives size 0. A caller that only iterates, or checks isEmpty(), sees the same thing before and after. The Context argument stays unused in both methods, so passing a different one changes nothing.

The comments have to move with the behaviour. The one on the rect sequence contrasts itself with the immutable highlight data, and the one in getFeaturedHighLightData warns about an exception that can no longer occur, so both need rewording. The Collections import only served these two returns and goes as well. A test should pin down, for each of the two methods separately, that the result is non-null and empty, that adding an element works, and that a following call returns an empty list again. That last check is what would catch someone later swapping in a shared list.

@@ -27,7 +27,6 @@
 import com.huawei.gallery.view.ui.ArtLayoutManger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,8 +62,8 @@
 
     @Override
     public List<Rect> getRectSequenceFromArtLayoutHelper() {
-        // Returns a new mutable ArrayList on each call, unlike the shared immutable
-        // Collections.emptyList used for the highlight data below.
+        // Returns a new mutable ArrayList on each call, as the highlight data methods below do, so
+        // what a caller adds to one result does not reach the next.
         return new ArrayList<>();
     }
 
@@ -107,14 +106,15 @@
 
     @Override
     public List<StoryAlbumInfo> getFeaturedHighLightData(Context context) {
-        // Collections.emptyList is immutable, so calling add on the result throws
-        // UnsupportedOperationException, whereas the id lists below can be appended to.
-        return Collections.emptyList();
+        // The caller owns the returned list and may append its own entries to it. A new list is
+        // created on each call, so those entries never show up in a later result.
+        return new ArrayList<>();
     }
 
     @Override
     public List<StoryAlbumInfo> getFAFeaturedHighLightData(Context context) {
-        return Collections.emptyList();
+        // Mutable and new on each call, for the same reason as getFeaturedHighLightData.
+        return new ArrayList<>();
     }
 
     @Override
